Several exits from the wristband registration flow do nothing. Tapping Skip on the info screen and tapping Cancel on the confirmation screen have no effect. After the flow completes, the registration screen is never closed, so pressing back from the next screen can land the user on the confirmation step again. Tapping Complete quickly twice can open the next screen twice.

Wanted:
- Skip leaves the flow for the same destination that completing it uses, and closes the flow.
- Cancel on the confirmation goes back to the form, just as back does.
- The step the activity believes it is showing always matches the screen.

The activity implements three Callback interfaces, one per step fragment. Only three of the six callback methods do anything: continue on the info screen, submit on the form, and completion on the confirmation. `onClickWristbandInfoSkip`, `onClickWristbandFormContinue` and `onClickWristbandConfirmCancel` have empty bodies. A user who taps Skip or Cancel gets no response at all. These are the two gaps I am closing. I am leaving form continue alone because nothing in the file says what it is meant to do beyond submitting.

`onClickWristbandCompleted` builds an empty Intent and lets `WristbandSplashActivity.getLaunchIntent` fill it, probably with the destination the splash screen would normally pick. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. It never calls `finish()`. CLEAR_TOP only clears activities above an existing instance of the destination. Whether this activity ends up below or above that instance depends on how the task is laid out. In the ordinary case, where the destination is started fresh into the same task, the registration screen is probably still underneath. Back from the destination then shows the confirm step of a flow that is already done. Nothing stops a second tap on the confirm button from starting the destination again before the first start takes effect.

For Skip, the natural meaning is "leave the flow without registering". The flow already has one way out, the launch destination chosen by the splash activity. So I move the body of `onClickWristbandCompleted` into one private method. Both completion and skip call it, and it finishes the activity after `startActivity`. This keeps the intent, its flags and the CLEAR_TOP comment exactly as they are. A separate skip intent would have to guess where skipping should go, and one shared exit avoids that. Skip does not touch preferences. A wristband submitted earlier in the session, before the user went back to the info screen, stays stored as `storeCurrentWristband` left it. I say so in the skip doc comment instead of inventing a way to clear it.

The shared exit also records, in a boolean field, that the flow is being left, and ignores any later call. `finish()` does not take effect at once, and the confirm and info fragments can still deliver a second click. Without the flag, two taps on Complete start the destination twice. The flag lives only in the instance and is not saved. A finished activity is not recreated, so it never needs restoring.

For Cancel on the confirmation, the wanted result is what back already does on that step: `goToFragment(1, true)`, which shows the form again with the reverse slide animation. I make cancel do exactly that, but only when `curFragment` is the confirm step. I do not route it through `onBackPressed`. On the info step that would fall into `super.onBackPressed()` and close the activity, which is not what Cancel means. If a stale confirm fragment somehow delivered cancel on another step, nothing should happen.

Both Cancel and back now depend on `curFragment` being right, and that exposes a weakness in `goToFragment`. It calls `performFragmentTransaction` with whatever getter matches the index and then stores `curFragment = fragIndex` unconditionally. `performFragmentTransaction` silently does nothing for a null fragment, and `getConfirmFragment` returns null while `wristband` is null. The `wristband` field is not restored on recreation. So `goToFragment(2)` with no wristband leaves the form on screen but records step 2.

In that state, back runs `goToFragment(1, true)` and replaces the form with the form, using a reverse animation. Cancel, by contrast, would fire on a screen that is not the confirmation. An index outside 0 to 2 is stored as well, as the doc comment admits, and then matches none of the branches in `onBackPressed`, so back does nothing.

Today's only caller of step 2 sets `wristband` first, so this is hard to hit now. But with more callbacks steering by `curFragment`, I want the record to follow the screen. `performFragmentTransaction` will return whether it put a fragment in place, and `goToFragment` will only update `curFragment` when it did. The switch picks a fragment, with a default of null, and the transaction decides whether the step moves.

To make the flow readable, I replace the bare 0, 1 and 2 with private constants for the info, form and confirm steps, and use them in the callbacks, the switch and `onBackPressed`. The saved-state key becomes a constant too, but keeps the exact string "curFragment". A bundle saved by the current code then restores the same value, and the default on a missing key stays the info step, which is 0.

`onBackPressed` keeps its exact behaviour and is only written against the constants: step 0 runs the inherited handling, 1 goes to 0, 2 goes to 1, anything else does nothing. I considered letting an unknown step fall through to the inherited back handling. That would change behaviour nobody asked for, so I keep it as it is.

Several comments become false and need mending:
- The class comment says finishing hands off to the launch destination. It now has to say that skipping does too, that the activity closes, and that cancel returns to the form.
- It also says `goToFragment` records the step index. It now records it only once the fragment is in place.
- The doc on `goToFragment` says an out-of-range index is still stored. That is no longer true.
- The doc on `getConfirmFragment` says `performFragmentTransaction` "skips the switch". It should say that the step stays where it is.
- The `curFragment` field doc and the onCreate comment mention "step 0" and the indices. I reword them with the new step names.

Two examples:
- On the confirm step, `curFragment` is 2 and the user taps Cancel. Today nothing changes. Afterwards, `performFragmentTransaction` replaces the confirm fragment with the form using `profile_in_left` and `profile_out_right`, returns true, and `curFragment` becomes 1. A later back press then goes to the info step.
- On the info step, the user taps Skip. Today nothing happens. Afterwards, the launch intent is filled by the splash activity, started with the same two flags, and the activity finishes. A second tap arriving before the finish is ignored.

A third case is recreation on the confirm step. `curFragment` comes back as 2 and `wristband` is null, while the fragment manager restores the confirm fragment itself. Cancel still works there, because it only needs the form, and `getFormFragment` builds one on demand. A forced `goToFragment(2)` in that state would now leave `curFragment` at whatever the screen shows, instead of claiming 2 over a form.

For tests, the existing Robolectric test builds the activity with `setup()` and should keep passing, since launch behaviour and the info fragment on first create are unchanged. New cases should pin four things:
- Skip starts the launch intent and leaves the activity finishing.
- Completing twice starts exactly one activity.
- Cancel on the confirm step shows a RegistrationFormFragment in content_frame and saves "curFragment" as 1.
- Cancel on the info step does nothing and does not finish.

A saved-state round trip on the form step should still restore to the form.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step wristband registration flow inside one content frame: an info screen, a form
  * and a confirmation. Each fragment reports clicks through its Callback interface, and this
- * activity answers by swapping fragments with goToFragment, which records the step index in
- * curFragment. Fragment transactions are not put on the back stack, so onBackPressed reads
- * curFragment to step backwards by hand. The submitted wristband is kept in a field and in
- * preferences, and the confirm step is built from it. Finishing hands off to whichever launch
- * destination WristbandSplashActivity picks.
+ * activity answers by swapping fragments with goToFragment, which records the step in curFragment
+ * once that step's fragment is in place. Fragment transactions are not put on the back stack, so
+ * onBackPressed reads curFragment to step backwards by hand, and cancelling the confirmation does
+ * the same as back on that step. The submitted wristband is kept in a field and in preferences,
+ * and the confirm step is built from it. Completing the flow, or skipping it from the info step,
+ * hands off to whichever launch destination WristbandSplashActivity picks and finishes this
+ * activity.
  */
 package com.bridania.master.wristband;
 
@@ -24,12 +26,27 @@
     private RegistrationConfirmFragment confirmFrag;
     private RegistrationFormFragment formFrag;
     private RegistrationInfoFragment infoFrag;
+    /** Step that introduces the wristband and offers continue or skip. */
+    private static final int STEP_INFO = 0;
+    /** Step where the wristband details are entered and submitted. */
+    private static final int STEP_FORM = 1;
+    /** Step that shows the submitted wristband for confirmation. */
+    private static final int STEP_CONFIRM = 2;
+    /** Saved instance state key for curFragment. */
+    private static final String STATE_CUR_FRAGMENT = "curFragment";
+
     private FestWristband wristband;
     /**
-     * Step index shown in content_frame: 0 info, 1 form, 2 confirm. It drives onBackPressed and is
+     * Step shown in content_frame: STEP_INFO, STEP_FORM or STEP_CONFIRM. It only moves once the
+     * matching fragment has been put in place, drives onBackPressed and the confirm cancel, and is
      * kept across recreation through the saved instance state.
      */
-    private int curFragment = 0;
+    private int curFragment = STEP_INFO;
+    /**
+     * Set once the flow hands off to the launch destination, so further skip or complete clicks
+     * arriving before the activity is gone do not start it again.
+     */
+    private boolean leavingFlow;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WristbandActivity.class);
@@ -45,11 +62,11 @@
         // start out null, so the getters build new instances when next asked.
         if (savedInstanceState != null) {
             // The fragment manager restores the displayed fragment itself.
-            curFragment = savedInstanceState.getInt("curFragment", 0);
+            curFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, STEP_INFO);
             return;
         }
         // On first launch the info fragment is added directly rather than through getInfoFragment,
-        // so infoFrag stays null until the user returns to step 0.
+        // so infoFrag stays null until the user returns to STEP_INFO.
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.content_frame, RegistrationInfoFragment.newInstance());
         ft.commit();
@@ -58,16 +75,21 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curFragment", curFragment);
+        outState.putInt(STATE_CUR_FRAGMENT, curFragment);
     }
 
     @Override
     public void onClickWristbandInfoContinue() {
-        goToFragment(1);
-    }
-
+        goToFragment(STEP_FORM);
+    }
+
+    /**
+     * Skipping leaves the flow for the same destination as completing it. Nothing is stored, so a
+     * wristband submitted earlier in this session stays in preferences as it was.
+     */
     @Override
     public void onClickWristbandInfoSkip() {
+        leaveFlow();
     }
 
     @Override
@@ -76,25 +98,46 @@
         // ClassCastException.
         this.wristband = (FestWristband)wristband;
         PreferencesFactory.getActiveWristbandPreferences().storeCurrentWristband(wristband);
-        goToFragment(2);
+        goToFragment(STEP_CONFIRM);
     }
 
     @Override
     public void onClickWristbandFormContinue() {
     }
 
+    /**
+     * Cancelling the confirmation returns to the form with the reverse animation, as back does on
+     * that step. On any other step it does nothing.
+     */
     @Override
     public void onClickWristbandConfirmCancel() {
+        if (curFragment == STEP_CONFIRM) {
+            goToFragment(STEP_FORM, true);
+        }
     }
 
     @Override
     public void onClickWristbandCompleted() {
+        leaveFlow();
+    }
+
+    /**
+     * Hands off to whichever launch destination WristbandSplashActivity picks and finishes this
+     * activity, so back from the destination does not return to a step of the finished flow. Only
+     * the first call has any effect.
+     */
+    private void leaveFlow() {
+        if (leavingFlow) {
+            return;
+        }
+        leavingFlow = true;
         final Intent launchIntent = new Intent();
         WristbandSplashActivity.getLaunchIntent(this, launchIntent);
         // CLEAR_TOP removes any activities stacked above an existing instance of the destination
         // in its task.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(launchIntent);
+        finish();
     }
 
     private void goToFragment(final int fragIndex) {
@@ -102,40 +145,51 @@
     }
 
     /**
-     * backPress selects the reverse slide animation. An index outside 0 to 2 matches no case but
-     * is still stored in curFragment.
+     * backPress selects the reverse slide animation. curFragment only moves to fragIndex when that
+     * step's fragment was actually put in place, so an index outside STEP_INFO to STEP_CONFIRM, or
+     * the confirm step before any wristband was submitted, leaves both the screen and the recorded
+     * step unchanged.
      */
     private void goToFragment(final int fragIndex, final boolean backPress) {
+        final Fragment fragment;
         switch (fragIndex) {
-            case 0:
-                performFragmentTransaction(getInfoFragment(), backPress);
-                break;
-            case 1:
-                performFragmentTransaction(getFormFragment(), backPress);
-                break;
-            case 2:
-                performFragmentTransaction(getConfirmFragment(), backPress);
-                break;
-        }
-
-        curFragment = fragIndex;
-    }
-
-    /**
-     * Uses replace, not add, so only one step fragment sits in content_frame at a time; a null
-     * fragment leaves the screen unchanged.
-     */
-    private void performFragmentTransaction(final Fragment fragment, final boolean backPress) {
-        if (fragment != null) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (backPress) {
-                ft.setCustomAnimations(R.anim.profile_in_left, R.anim.profile_out_right);
-            } else {
-                ft.setCustomAnimations(R.anim.profile_in_right, R.anim.profile_out_left);
-            }
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
-        }
+            case STEP_INFO:
+                fragment = getInfoFragment();
+                break;
+            case STEP_FORM:
+                fragment = getFormFragment();
+                break;
+            case STEP_CONFIRM:
+                fragment = getConfirmFragment();
+                break;
+            default:
+                fragment = null;
+                break;
+        }
+
+        if (performFragmentTransaction(fragment, backPress)) {
+            curFragment = fragIndex;
+        }
+    }
+
+    /**
+     * Uses replace, not add, so only one step fragment sits in content_frame at a time. Returns
+     * whether the fragment was put in place; a null fragment leaves the screen unchanged and
+     * returns false.
+     */
+    private boolean performFragmentTransaction(final Fragment fragment, final boolean backPress) {
+        if (fragment == null) {
+            return false;
+        }
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (backPress) {
+            ft.setCustomAnimations(R.anim.profile_in_left, R.anim.profile_out_right);
+        } else {
+            ft.setCustomAnimations(R.anim.profile_in_right, R.anim.profile_out_left);
+        }
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
+        return true;
     }
 
     private Fragment getInfoFragment() {
@@ -154,7 +208,7 @@
 
     /**
      * Rebuilt on every call so the confirm step shows the most recently submitted wristband; with
-     * no wristband yet it returns null and performFragmentTransaction skips the switch.
+     * no wristband yet it returns null and goToFragment leaves the screen and step as they are.
      */
     private Fragment getConfirmFragment() {
         if (wristband == null) {
@@ -165,17 +219,21 @@
     }
 
     /**
-     * Example: on the confirm step (2), back returns to the form (1) with the reverse animation;
-     * on the info step (0), the inherited back handling runs instead.
+     * Example: on STEP_CONFIRM, back returns to STEP_FORM with the reverse animation; on STEP_FORM
+     * it returns to STEP_INFO; on STEP_INFO the inherited back handling runs instead.
      */
     @Override
     public void onBackPressed() {
-        if (curFragment == 0) {
-            super.onBackPressed();
-        } else if (curFragment == 1) {
-            goToFragment(0, true);
-        } else if (curFragment == 2) {
-            goToFragment(1, true);
+        switch (curFragment) {
+            case STEP_INFO:
+                super.onBackPressed();
+                break;
+            case STEP_FORM:
+                goToFragment(STEP_INFO, true);
+                break;
+            case STEP_CONFIRM:
+                goToFragment(STEP_FORM, true);
+                break;
         }
     }
 }
